The rows in the camera settings panel that offer a list of options do not reliably show the stored choice. Photo size and photo timer come up with nothing checked. Refreshing a row after its stored value changes can leave two options checked. A stored index outside the list gives a selection that matches no option, or breaks the panel while it is built. Gesture type cannot be refreshed at all. Photo size, photo timer, grid and gesture type should always have exactly one option checked, the stored one, or the first when the stored value fits no option.

Four rows in this panel are choices from a short list backed by a stored index: grid type, photo size, photo timer and gesture type. For such a row, two pieces of state have to agree: the check mark on one of the items, and the row's selectedIndex. At the moment each place that sets them does so in its own way, and none of them guarantees that exactly one item is checked and that selectedIndex points at it.

The grid and gesture rows do read their preference while the panel is being built, but they test the index only against the upper bound before marking an item. A stored -1 passes gridIndex < items.size(), and items.get(-1) then throws, which takes the constructor down with it. An index that is too large goes wrong more quietly: no item is marked, yet setSelectedIndex still receives the raw stored number, because it reads the preference a second time with no test at all.

Photo size and photo timer have the opposite problem. They are built with setSelectedIndex(0) and no item checked, whatever the preferences hold, and they rely on a later applyStoredValue call to put that right. Until such a call arrives, the row claims its first option through selectedIndex while none of its items carries a check, so the two halves of the state already disagree.

applyStoredValue has a gap of its own. It checks the item at the stored index and moves selectedIndex there, but it never clears a check that is already set. If nothing else clears the old one, a second call after the stored value has changed leaves both options marked. It also has no branch for GESTURE_TYPE, so a call with that type falls through every comparison and changes nothing.

Take the timer row with a stored PHOTO_TIMER_INDEX of 1. After construction its selectedIndex is 0 and nothing is checked. The first applyStoredValue call checks "3S" and sets selectedIndex to 1. If the stored value then becomes 2 and the method runs again, "5S" is checked and selectedIndex is 2, but "3S" is still checked as well. With the rule I have in mind, "3S" is checked straight after construction, and the later refresh leaves only "5S" checked, with selectedIndex 2.

For the grid row, take a stored 4. The list holds four items, so the valid indices are 0 to 3. Today no item is checked and selectedIndex becomes 4, a position that does not exist. Under the new rule the index counts as unusable, the first item, cross_no, is checked and selectedIndex is 0. A stored -1 ends in the same state instead of throwing.

The core is one small private method, selectOption, which takes a row and a stored index. It picks the stored index if isValidIndex accepts it and 0 otherwise, walks the items so that only the chosen one is checked, and sets selectedIndex to the same number. Both halves of the state come from one local variable, so they cannot drift apart. If the item list is null or empty, not even 0 is valid, and the method returns without touching the row.

I considered keeping today's refresh behaviour for a bad index, which leaves the selection as it was. That works only if the row was in a good state beforehand, and during construction there is no earlier state to keep. Falling back to the first option is the natural choice, because every one of these reads already uses 0 as its default when the key is unset. A value that fits no option is then treated just like a missing one. The preference itself is not rewritten; only what the panel shows changes.

Another idea is to have initViews call applyStoredValue once for each option row after the list is ready. I decide against it, because applyStoredValue also enables the row and notifies settingAdapter, and neither belongs in construction. The grid and timer cases do not call setEnabled when they are built, and I do not want to change when those rows become usable. Calling selectOption inside each case, right after setItems, keeps construction limited to the selection.

The order matters there. selectOption works on the list it gets from the row, so setItems has to run first. For photo size and photo timer, the initial setSelectedIndex(0) then has no purpose and can go, since the new call always sets the index for those non-empty lists. The comments that say nothing is checked at this point also become false and have to be corrected along with the code.

With the selection moved out, the branches of applyStoredValue shrink to a preference read each, so I turn the chain into a switch over the type. Every supported branch today ends by enabling the row and refreshing the whole list, so those two calls move below the switch, and the default case returns before reaching them. Unsupported types and rows already removed therefore still return with nothing changed. Photo size keeps its status of -1 and zoom its status of -2, and the two debug calls stay. Zoom does not go through selectOption: its value is a progress, so a stored 75 still gives progress 75 and selectedIndex 75.

GESTURE_TYPE joins the switch with the same "velronor_joy" file and KEY_GESTURE_TYPE key that its construction code uses. A caller that passes this type today gets no effect, and from now on gets the row selected, enabled and refreshed, which is the intent. For the grid I keep the two existing ways of reading: the direct "velronor_joy" read during construction and AppUtil.getIntPref on refresh. They probably reach the same store, but that still has to be checked, and merging them is not needed for this purpose.

The click handling for options already sets selectedIndex on the row itself, stores the position under PHOTO_SIZE_INDEX through AppUtil, and uses the public isValidIndex. All of those members keep their names and signatures, so that code is unaffected. A refresh that follows such a click simply arrives at the same option. The visible differences for callers are the check mark present from construction on, the fallback to the first option where a refresh used to leave the selection alone, and the working gesture refresh.

Tests should pin the invariant rather than single calls: for each of the four types, count the checked items and compare the one that is checked with selectedIndex. The useful stored values are unset, a middle index, the last index, the list size and -1, each examined after construction and again after applyStoredValue. One case should change the stored timer value from 1 to 2 between two refreshes and expect only "5S" to be checked. Another should confirm that zoom with a stored 75 still ends with that number as both progress and selectedIndex, so that the fallback never leaks into it.

@@ -131,18 +131,9 @@
                     items.add(new CameraSettingsItem(context.getString(R.string.cross)));
                     items.add(new CameraSettingsItem(context.getString(R.string.cross_wire)));
                     items.add(new CameraSettingsItem(context.getString(R.string.gide_line)));
-                    // The grid index is read from "velronor_joy" and defaults to 0. Only an index
-                    // below 4 marks an item checked, but selectedIndex below takes the stored
-                    // value without that check.
-                    int gridIndex = context.getSharedPreferences("velronor_joy", 0).getInt("GRID_TYPE_INDEX", 0);
-                    // Only this upper bound is checked before an item is marked.
-                    if (gridIndex < items.size()) {
-                        CameraSettingsItem item = (CameraSettingsItem) items.get(gridIndex);
-                        item.setCheck(true);
-                        items.set(gridIndex, item);
-                    }
                     info.setItems(items);
-                    info.setSelectedIndex(context.getSharedPreferences("velronor_joy", 0).getInt("GRID_TYPE_INDEX", 0));
+                    // The grid index is read from "velronor_joy" and defaults to 0.
+                    selectOption(info, context.getSharedPreferences("velronor_joy", 0).getInt("GRID_TYPE_INDEX", 0));
                     break;
 
                 case VIDEO_RESOLUTION://视频分辨率
@@ -152,12 +143,9 @@
                     info.setEnabled(true);
                     info.setItems(new ArrayList());
                     break;
-                // Order matters: PHOTO_SIZE_INDEX in applyStoredValue indexes this list, so a
-                // stored 2 selects "4:3". No item is checked here; applyStoredValue marks one
-                // later.
+                // Order matters: PHOTO_SIZE_INDEX indexes this list, so a stored 2 selects "4:3".
                 case PHOTO_SIZE: //照片比例
                     info.setTitle(context.getResources().getString(R.string.photo_size));
-                    info.setSelectedIndex(0);
                     info.setStatus(-1);
                     info.setEnabled(true);
                     ArrayList sections = new ArrayList();
@@ -167,6 +155,7 @@
                     sections.add(new CameraSettingsItem(PreviewScale.SCALE_32, "3:2"));
                     sections.add(new CameraSettingsItem(PreviewScale.SCALE_169, "16:9"));
                     info.setItems(sections);
+                    selectOption(info, AppUtil.getIntPref(context, 0, "PHOTO_SIZE_INDEX"));
                     break;
                 case AUTO_CENTER_CAPTURE://自动拍照
                     info.setTitle(context.getString(R.string.auto_trigger_photo));
@@ -176,17 +165,16 @@
                     boolean value = AppUtil.getBooleanPref(context, "AUTO_CENTER_CAPTURE_INDEX", true);
                     info.setStatus(value ? 1 : 0);
                     break;
-                // A stored PHOTO_TIMER_INDEX of 1 later checks "3S" through applyStoredValue; here
-                // nothing is checked.
+                // Order matters: PHOTO_TIMER_INDEX indexes this list, so a stored 1 selects "3S".
                 case PHOTO_TIMER: //拍照定时器
                     info.setTitle(context.getResources().getString(R.string.camera_timer));
-                    info.setSelectedIndex(0);
                     info.setStatus(-1);
                     ArrayList items2 = new ArrayList();
                     items2.add(new CameraSettingsItem(PreviewScale.FULL, context.getString(R.string.closed)));
                     items2.add(new CameraSettingsItem("3S"));
                     items2.add(new CameraSettingsItem("5S"));
                     info.setItems(items2);
+                    selectOption(info, AppUtil.getIntPref(context, 0, "PHOTO_TIMER_INDEX"));
                     break;
                 case PROFESS_MODE://专业模式
                     info.setTitle(context.getResources().getString(R.string.professional_model));
@@ -232,15 +220,9 @@
                     items3.add(new CameraSettingsItem(TrackType.TRACK_AND_CAPTURE, context.getString(R.string.track_type_follow_and_shoot)));
                     items3.add(new CameraSettingsItem(TrackType.CAPTURE_ONLY, context.getString(R.string.track_type_shoot_only)));
                     items3.add(new CameraSettingsItem(TrackType.TRACK_ONLY, context.getString(R.string.track_type_follow_only)));
+                    info.setItems(items3);
                     // Indexes the three track types in order, so a stored 1 checks CAPTURE_ONLY.
-                    int trackType = context.getSharedPreferences("velronor_joy", 0).getInt("KEY_GESTURE_TYPE", 0);
-                    if (trackType < items3.size()) {
-                        CameraSettingsItem item2 = (CameraSettingsItem) items3.get(trackType);
-                        item2.setCheck(true);
-                        items3.set(trackType, item2);
-                    }
-                    info.setItems(items3);
-                    info.setSelectedIndex(context.getSharedPreferences("velronor_joy", 0).getInt("KEY_GESTURE_TYPE", 0));
+                    selectOption(info, context.getSharedPreferences("velronor_joy", 0).getInt("KEY_GESTURE_TYPE", 0));
                     break;
                 case SPEED_ZOOM://相机变焦
                     info.setTitle(context.getResources().getString(R.string.zoom_speed));
@@ -345,6 +327,22 @@
     }
 
     /**
+     * Checks exactly one item of an option row and points selectedIndex at it. A stored index that
+     * fits no item counts as unset and gives the first one; a row without items is left alone.
+     */
+    private static void selectOption(CameraSettingsInfo info, int storedIndex) {
+        List options = info.getItems();
+        int selected = isValidIndex(storedIndex, options) ? storedIndex : 0;
+        if (!isValidIndex(selected, options)) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ((CameraSettingsItem) options.get(i)).setCheck(i == selected);
+        }
+        info.setSelectedIndex(selected);
+    }
+
+    /**
      * Scans the whole list and keeps the last match, or returns -1 when the type is absent.
      */
     public int indexOfType(CameraSettingType type) {
@@ -372,70 +370,49 @@
     }
 
     /**
-     * Acts only on PHOTO_TIMER, GRID_TYPE, SPEED_ZOOM and PHOTO_SIZE; any other type, or a type
-     * already removed, returns with nothing changed.
+     * Acts only on PHOTO_TIMER, GRID_TYPE, GESTURE_TYPE, PHOTO_SIZE and SPEED_ZOOM; any other
+     * type, or a type already removed, returns with nothing changed.
      */
     public void applyStoredValue(CameraSettingType type) {
         int typeIndex = indexOfType(type);
-        if (typeIndex == -1 || settingsInfos.size() <= 0) {
+        if (!isValidIndex(typeIndex, settingsInfos)) {
             return;
         }
-        if (type == CameraSettingType.PHOTO_TIMER) {
-            // Argument order is context, default, key; an unset key gives index 0.
-            int intPref = AppUtil.getIntPref(context, 0, "PHOTO_TIMER_INDEX");
-            if (isValidIndex(typeIndex, settingsInfos)) {
-                // The stored index must fall inside this row's items. Otherwise the check and the
-                // selection stay as they were, but the row is still enabled and the list
-                // refreshed. Items already checked are not cleared.
-                if (isValidIndex(intPref, ((CameraSettingsInfo) settingsInfos.get(typeIndex)).getItems())) {
-                    ((CameraSettingsItem) ((CameraSettingsInfo) settingsInfos.get(typeIndex)).getItems().get(intPref)).setCheck(true);
-                    ((CameraSettingsInfo) settingsInfos.get(typeIndex)).setSelectedIndex(intPref);
-                }
-                ((CameraSettingsInfo) settingsInfos.get(typeIndex)).setEnabled(true);
-                // Refreshes the whole list rather than the single row.
-                settingAdapter.notifyDataSetChanged();
-            }
-
-        } else if (type == CameraSettingType.GRID_TYPE) {
-            // Same flow as PHOTO_TIMER; the key is read through AppUtil, while initViews reads
-            // GRID_TYPE_INDEX from the "velronor_joy" preferences.
-            int intPref = AppUtil.getIntPref(context, 0, "GRID_TYPE_INDEX");
-            if (isValidIndex(typeIndex, settingsInfos)) {
-                if (isValidIndex(intPref, ((CameraSettingsInfo) settingsInfos.get(typeIndex)).getItems())) {
-                    ((CameraSettingsItem) ((CameraSettingsInfo) settingsInfos.get(typeIndex)).getItems().get(intPref)).setCheck(true);
-                    ((CameraSettingsInfo) settingsInfos.get(typeIndex)).setSelectedIndex(intPref);
-                }
-                ((CameraSettingsInfo) settingsInfos.get(typeIndex)).setEnabled(true);
-                settingAdapter.notifyDataSetChanged();
-            }
-
-        } else if (type == CameraSettingType.SPEED_ZOOM) {
-            // The stored value is a progress, not an item index, so it is not checked against
-            // items. A stored 75 sets progress 75 and selectedIndex 75.
-            int intPref = AppUtil.getIntPref(context, 50, "ZOOM_PROGRESS");
-            DebugLog.log();
-            if (isValidIndex(typeIndex, settingsInfos)) {
-                ((CameraSettingsInfo) settingsInfos.get(typeIndex)).setProgress(intPref);
-                ((CameraSettingsInfo) settingsInfos.get(typeIndex)).setSelectedIndex(intPref);
-                ((CameraSettingsInfo) settingsInfos.get(typeIndex)).setEnabled(true);
-                ((CameraSettingsInfo) settingsInfos.get(typeIndex)).setStatus(-2);
-                settingAdapter.notifyDataSetChanged();
-            }
-        } else if (type == CameraSettingType.PHOTO_SIZE) {
-            // Uses the PreviewScale order from initViews: a stored 4 checks "16:9", while 5 or
-            // above fails the bounds check and leaves the selection alone.
-            int intPref = AppUtil.getIntPref(context, 0, "PHOTO_SIZE_INDEX");
-            DebugLog.log();
-            if (isValidIndex(typeIndex, settingsInfos)) {
-                if (isValidIndex(intPref, ((CameraSettingsInfo) settingsInfos.get(typeIndex)).getItems())) {
-                    ((CameraSettingsItem) ((CameraSettingsInfo) settingsInfos.get(typeIndex)).getItems().get(intPref)).setCheck(true);
-                    ((CameraSettingsInfo) settingsInfos.get(typeIndex)).setSelectedIndex(intPref);
-                }
-                ((CameraSettingsInfo) settingsInfos.get(typeIndex)).setEnabled(true);
-                ((CameraSettingsInfo) settingsInfos.get(typeIndex)).setStatus(-1);
-                settingAdapter.notifyDataSetChanged();
-            }
-        }
+        CameraSettingsInfo info = (CameraSettingsInfo) settingsInfos.get(typeIndex);
+        switch (type) {
+            case PHOTO_TIMER:
+                // Argument order is context, default, key; an unset key gives index 0.
+                selectOption(info, AppUtil.getIntPref(context, 0, "PHOTO_TIMER_INDEX"));
+                break;
+            case GRID_TYPE:
+                // The key is read through AppUtil, while initViews reads GRID_TYPE_INDEX from the
+                // "velronor_joy" preferences.
+                selectOption(info, AppUtil.getIntPref(context, 0, "GRID_TYPE_INDEX"));
+                break;
+            case GESTURE_TYPE:
+                selectOption(info, context.getSharedPreferences("velronor_joy", 0).getInt("KEY_GESTURE_TYPE", 0));
+                break;
+            case PHOTO_SIZE:
+                // Uses the PreviewScale order from initViews: a stored 4 checks "16:9".
+                selectOption(info, AppUtil.getIntPref(context, 0, "PHOTO_SIZE_INDEX"));
+                DebugLog.log();
+                info.setStatus(-1);
+                break;
+            case SPEED_ZOOM:
+                // The stored value is a progress, not an item index, so it is not checked against
+                // items. A stored 75 sets progress 75 and selectedIndex 75.
+                int progress = AppUtil.getIntPref(context, 50, "ZOOM_PROGRESS");
+                DebugLog.log();
+                info.setProgress(progress);
+                info.setSelectedIndex(progress);
+                info.setStatus(-2);
+                break;
+            default:
+                return;
+        }
+        info.setEnabled(true);
+        // Refreshes the whole list rather than the single row.
+        settingAdapter.notifyDataSetChanged();
     }
 
 
